The caption position of IconView can only be set once. A later call to setTextPos only adds to the current layout. Position 2 hides the caption, and switching back to position 0 or 1 leaves it hidden. The overlay position (1) re-pins the caption and image, and switching away from it does not undo that. Every call also re-applies the caption text, size and colour from XML, which overwrites a caption set in code. Switching positions at runtime, in any order, should give the same result as declaring that position in XML. It should also keep the caption and its styling, and callers should be able to ask which position is current.

Today setTextPos works from whatever state the layout is in. For position 2 it only sets the caption to GONE. For position 1 it zeroes the caption's four margins in its LayoutParams, then clones a ConstraintSet from the live rootLayout. It pins the caption's top and bottom to the parent, applies the stored biases and applies the set. It then clones the live layout a second time to pin the image's bottom to the parent. Last, it writes iconImageTopMargin and iconImageRightMargin into the image's params. Position 0 only writes iconTextTopMargin into the caption's top margin. Nothing in the method puts back what an earlier call changed.

That is fine while setTextPos runs only once, from init. The method is public, though, and it is called from code: one adapter builds an IconView in code and calls setTextPos(2) on it. Once a caller changes position a second time, the leftovers show. Going from 2 to 0 sets a margin on a caption that stays GONE. Going from 1 to 0 keeps the caption pinned to the parent's top and bottom and the image pinned to the parent's bottom, and only the caption's top margin changes. The result depends on the order of calls, not on the position asked for.

The second problem is in the tail of the method. For any position other than 2 it sets iconText, iconTextSize and iconTextColor on the caption again. Those values come from the styled attributes and never change. Suppose a view declares iconText in XML and a caller later uses setText(resId) or setTextAndEngName. A following setTextPos(0) puts the XML caption back, while engName still holds the English form of the caller's text. A colour set in code through setTextColor or getBottomTextView().setTextColor, which one fragment does, is likewise replaced whenever iconTextColor was declared. Moving a caption should not restyle it.

My fix is a snapshot of the layout as it was inflated. In init, right after the two children are found, I clone a ConstraintSet from rootLayout and keep it in a field. This happens before setTextPos first runs, so it records the untouched layout. Every call to setTextPos then clones from that snapshot, not from the live layout. It adds only what the requested position needs and applies the result once. Position 1 becomes margin and connect calls on that one set. Zeroing the caption's margins with setMargin has the same effect as writing them into the params before cloning. Pinning the image's bottom in the same set is equivalent to the second clone-and-apply. Position 0 sets the caption's top margin through setMargin. Whatever an earlier call left behind is overwritten by the snapshot.

The code suggests another route: keep editing LayoutParams by hand and undo each change position by position. I don't want that. Undoing position 1 would mean remembering the caption's original top and bottom anchors, the original biases and the image's original anchors. The snapshot already holds all of that, and it follows whatever layout getRootLayoutId returns. That matters because IconWithNumberView supplies its own layout. Hand-written undo code would hard-code one layout's anchors.

Visibility needs care because applying a ConstraintSet also writes the visibility it recorded. I read the caption's visibility before applying. Position 2 then ends with GONE as before. For any other position, a caption that was GONE, which can only come from an earlier position 2, becomes VISIBLE again. A caption made INVISIBLE by setShowBottomText(false) stays INVISIBLE, so setShowBottomText keeps the meaning it has now, and a caption already VISIBLE stays so. Under the present code a GONE caption stayed GONE after setTextPos(0), and that is the main case the task wants mended.

The text, size and colour move out of setTextPos into init, where they run once, just before the first setTextPos call. The comment about using the pixel unit moves with the size call, since it still holds. The comment above the setTextPos call in init no longer says that call applies the caption styling. A subtle difference remains. Today a view that declares iconTextPos 2 never gets its XML text, size or colour, because position 2 skips that tail. Now it gets them in init. Nothing shows while the caption is GONE, and if it is revealed later it is already styled as declared. I think that is the intended behaviour.

For callers to ask which position is current, I add public constants for 0, 1 and 2, matching the values the iconTextPos attribute already uses. I also add a source-retention IntDef annotation on the parameter and on a getter that returns the last position passed in. The parameter stays a plain int, so existing calls like setTextPos(2) still compile unchanged, and lint can point callers at the named values. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable. Retention and RetentionPolicy come from java.lang.annotation. Values outside 0 to 2 still skip the position-specific tweaks, as they do now. They still do not throw, so I add no new exception. They now restore the snapshot and are recorded as given.

One risk needs checking. Today position 0 never touches ConstraintSet. Now init clones the layout and every setTextPos call applies a set. ConstraintSet refuses children without ids, so a layout with an anonymous child would now fail even at position 0. The default layout is already cloned when position 1 is used, so its children probably all have ids. The layout IconWithNumberView returns from its getRootLayoutId override still has to be checked for that.

Construction order also matters. The snapshot is taken inside init, which runs from the IconView constructor. A subclass's field initializers have not run by then. That is no new constraint: the existing comment on init already asks getRootLayoutId overrides to return a constant. The snapshot field itself belongs to IconView, and its field initializers run before init, so I give it no initializer and let init assign it. The textPos field is also set by the first setTextPos call inside init, so the getter is meaningful as soon as construction ends.

Take a view built in code at a scaled density of 3.0. The caption's default top margin of 6dp is 18px, and the text size defaults to 10sp, 30px. Today, setTextPos(2) followed by setTextPos(0) leaves the caption GONE with an 18px top margin that never shows. With the snapshot, the caption is VISIBLE below the image with an 18px top margin and a 30px text size, exactly as after construction. Likewise, setTextPos(1) followed by setTextPos(0) leaves the caption pinned to the parent's top and bottom today. Now it returns to the inflated anchors with the 18px margin.

Take a second view declared with iconText set to some label, whose caption a caller then replaces through setText(resId). Today a later setTextPos(0) brings the XML label back while getEngName still reports the English form of the resource. With the new lines the caption keeps the resource string, and getText and getEngName agree again. If a fragment tints the caption with a colour state list and then moves it, the tint also survives.

A test should check a few things for each pair of positions. Switching from any position to any other should leave the same constraints, margins and visibility as applying the second position to a freshly built view. In particular it should check 2 then 0, 1 then 0 and 0 then 1 then 2. It should check that a caption set through setText survives a later setTextPos. It should check that setShowBottomText(false) followed by setTextPos(0) leaves the caption INVISIBLE rather than VISIBLE. And it should check that the getter returns the value from iconTextPos right after inflation and the last argument after each call.

The javadoc on setTextPos needs rewriting. It has to say that every call starts from the inflated layout and how visibility is treated. It also has to say that text, size and colour are no longer applied there.

@@ -22,11 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 import app.DisplayUtils;
@@ -38,6 +41,25 @@
 import app.toast.LocaleStringHelper;
 
 public class IconView extends FrameLayout {
+
+    /**
+     * Caption below the image, separated from it by iconTextTopMargin. Matches iconTextPos 0.
+     */
+    public static final int TEXT_POS_BOTTOM = 0;
+    /**
+     * Caption pinned to the parent's top and bottom at the stored biases, with the image pinned
+     * to the parent's bottom. Matches iconTextPos 1.
+     */
+    public static final int TEXT_POS_OVERLAY = 1;
+    /**
+     * No caption; it is removed from the layout with GONE. Matches iconTextPos 2.
+     */
+    public static final int TEXT_POS_NONE = 2;
+
+    @IntDef({TEXT_POS_BOTTOM, TEXT_POS_OVERLAY, TEXT_POS_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextPosition {
+    }
 
     /**
      * English form of the caption, set only by setTextAndEngName or setText(int); it stays null
@@ -62,6 +84,16 @@
     private float horizontalBias;
     private float verticalBias;
 
+    /**
+     * Constraints, margins and visibility of the inflated layout, captured before any position is
+     * applied so every call to setTextPos can start from them.
+     */
+    private ConstraintSet baseConstraints;
+    /**
+     * Position last passed to setTextPos, including the one read from iconTextPos in init.
+     */
+    private int textPos;
+
     public IconView(@NonNull Context context) {
         this(context, null);
     }
@@ -97,6 +129,10 @@
         bottomTextView = rootLayout.findViewById(IdRes2.bottom_tv);
         bottomTextView.setFocusable(false);
         bottomTextView.setFocusableInTouchMode(false);
+
+        // Snapshot of the layout as inflated, taken before any text position changes it.
+        baseConstraints = new ConstraintSet();
+        baseConstraints.clone(rootLayout);
 
         TypedArray atta = context.obtainStyledAttributes(attrs, Attrs.IconView,
                 defStyleAttr, 0);
@@ -130,8 +166,18 @@
         // recycling.
         atta.recycle();
 
-        // Arranges the layout before the image is set; it also applies the caption text, size and
-        // colour read above.
+        // The caption text, size and colour read above are applied once here, so later calls to
+        // setTextPos only move the caption and never overwrite text or styling set in code.
+        if (iconText != null) {
+            bottomTextView.setText(iconText);
+        }
+        // The size is already in pixels, so the pixel unit avoids scaling it a second time.
+        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
+        if (iconTextColor != null) {
+            bottomTextView.setTextColor(iconTextColor);
+        }
+
+        // Arranges the layout before the image is set.
         setTextPos(textPosition);
 
         if (imgSrc != null) {
@@ -193,57 +239,62 @@
     }
 
     /**
-     * Position 2 hides the caption with GONE. Position 1 re-pins the caption to the parent's top
-     * and bottom using the stored biases and pins the image to the parent's bottom. Position 0
-     * only sets the caption's top margin. Any value other than 2 then applies the text, size and
-     * colour.
-     */
-    public void setTextPos(int position) {
-        if (position == 2) {
+     * Arranges the caption relative to the image. Every call starts again from the layout as it
+     * was inflated, so positions can be switched at any time and in any order without traces of
+     * an earlier one. Position 2 hides the caption with GONE. Position 1 re-pins the caption to
+     * the parent's top and bottom using the stored biases, clears its margins, pins the image to
+     * the parent's bottom and applies the image margins. Position 0 only sets the caption's top
+     * margin. Any other value leaves the inflated layout as it is. For every value other than 2 a
+     * caption hidden by position 2 becomes visible again, while one made INVISIBLE by
+     * setShowBottomText stays so. The caption's text, size and colour are not touched.
+     */
+    public void setTextPos(@TextPosition int position) {
+        int textId = bottomTextView.getId();
+        int imageId = imageView.getId();
+        // Read before the snapshot is applied, because applying it also resets visibility.
+        int oldVisibility = bottomTextView.getVisibility();
+
+        // Cloned from the snapshot rather than the live layout, so constraints and margins set
+        // by an earlier position are dropped instead of carried over.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(baseConstraints);
+
+        if (position == TEXT_POS_OVERLAY) {
+            set.setMargin(textId, ConstraintSet.LEFT, 0);
+            set.setMargin(textId, ConstraintSet.RIGHT, 0);
+            set.setMargin(textId, ConstraintSet.TOP, 0);
+            set.setMargin(textId, ConstraintSet.BOTTOM, 0);
+            set.connect(textId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(textId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.setHorizontalBias(textId, horizontalBias);
+            set.setVerticalBias(textId, verticalBias);
+
+            set.connect(imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.setMargin(imageId, ConstraintSet.TOP, iconImageTopMargin);
+            set.setMargin(imageId, ConstraintSet.RIGHT, iconImageRightMargin);
+        } else if (position == TEXT_POS_BOTTOM) {
+            set.setMargin(textId, ConstraintSet.TOP, iconTextTopMargin);
+        }
+        set.applyTo(rootLayout);
+
+        if (position == TEXT_POS_NONE) {
             bottomTextView.setVisibility(View.GONE);
+        } else if (oldVisibility == View.INVISIBLE) {
+            // Keeps a caption hidden by setShowBottomText(false) in its place.
+            bottomTextView.setVisibility(View.INVISIBLE);
         } else {
-            ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) bottomTextView.getLayoutParams();
-            ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            if (position == 1) {
-                textParams.rightMargin = 0;
-                textParams.leftMargin = 0;
-                textParams.bottomMargin = 0;
-                textParams.topMargin = 0;
-                // The set is cloned from the live layout, so only the constraints connected here
-                // change.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(rootLayout);
-
-                set.connect(bottomTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.connect(bottomTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                set.setHorizontalBias(bottomTextView.getId(), horizontalBias);
-                set.setVerticalBias(bottomTextView.getId(), verticalBias);
-                set.applyTo(rootLayout);
-
-                // Cloned again after the first set is applied, so it starts from the updated
-                // caption constraints instead of undoing them.
-                ConstraintSet imgSet = new ConstraintSet();
-                imgSet.clone(rootLayout);
-                imgSet.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                imgSet.applyTo(rootLayout);
-
-                imageParams.topMargin = iconImageTopMargin;
-                imageParams.rightMargin = iconImageRightMargin;
-
-            } else if (position == 0) {
-                textParams.topMargin = iconTextTopMargin;
-            }
-
-            if (iconText != null) {
-                bottomTextView.setText(iconText);
-            }
-            // The size is already in pixels, so the pixel unit avoids scaling it a second time.
-            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
-            if (iconTextColor != null) {
-                bottomTextView.setTextColor(iconTextColor);
-            }
-
-        }
+            bottomTextView.setVisibility(View.VISIBLE);
+        }
+        textPos = position;
+    }
+
+    /**
+     * Returns the position last passed to setTextPos, which after construction is the value of
+     * iconTextPos.
+     */
+    @TextPosition
+    public int getTextPos() {
+        return textPos;
     }
 
     public void setShowBottomText(boolean isShow) {
